The gallery test for the send-dynamic page only covers one path: two images are picked, confirmed, and joined to the page. Two things a user does all the time are not covered. One is tapping a picked image again to drop it before confirming. The other is backing out of the picker without confirming. A regression in either would leave the page showing images the user never meant to add, and nothing would catch it. The page's list before the picker opens is not checked either.

Each of these paths should have a test. The page and picker setup should be written once rather than copied into every case.

The single test builds everything inline, in order. It registers the `Images` provider under the "media" authority and grants read permission. It opens `SendDynamicActivity` with one handed-over path, "/sdcard/DCIM/1.jpg". It taps grid position 1, the add tile, idles the main looper, and clicks "从相册选择" in the latest dialog. It then takes the started-for-result intent, builds `MultiImageSelectorActivity` from it, and finds the picker's `GridView`. After picking rows 0 and 1 and clicking "完成(3/10)", it hands the picker's result code and intent back through `receiveResult`. It then compares the adapter's list with `["/sdcard/DCIM/1.jpg", "/sdcard/DCIM/3.jpg", "/sdcard/DCIM/2.jpg", ""]`.

That covers only the happy path. A tap on an already-picked tile should take the image out again, and the button count should drop with it. Nothing checks that. Leaving the picker without confirming should leave the page's list as it was. Nothing checks that either. The page runs `onActivityResult` whatever the picker ends with, so a careless handler that reads the result intent without looking at the result code would show up in exactly that case. Both are realistic regressions on this page, and both stay invisible today.

The list the page starts with is also never asserted. The existing comment says the list ends with an empty entry standing for the add tile, and the test relies on that when it clicks position 1. Stating it as an assertion before the picker opens costs one line. It also makes later comparisons easier to read: the difference between "before" and "after" is then explicit.

Copying the whole setup into two more tests would triple about fifteen lines of provider registration, permission granting, extras building, dialog clicking and result handing. Instead I pull those steps into small private static helpers at the bottom of the class. `openPage` registers the provider, grants the permission and returns the built page. I keep the original comments on why "media" is used and why the permission is granted up front. `chooseGallery` taps the add tile, idles the looper, clicks the gallery option and returns the `IntentForResult`. `startPicker` builds the picker from that request. `images` finds the picker's grid. `returnResult` passes the picker's code and intent back to the page. `list` reads the adapter's list.

I considered one helper that goes all the way from page to open picker and returns a holder object. I decided against it. The first test reads better when the request and the picker stay as separate local variables, the same as today. The new tests also need the request and the picker separately: one to hand results back, the other to check `isFinishing` and the result code.

`list` returns `List<?>` rather than guessing the adapter's exact element type. `assertEquals` compares with `equals`, so a `List<?>` compared with `Arrays.asList(...)` behaves exactly as the inline cast did. The helper looks the grid up with `findViewById(R.id.grid)` each time instead of holding a field. The tests are independent and there is no shared instance state to leak between them.

The first test keeps every check it has. It still asserts three tiles with no camera tile, clicks rows 0 and 1, requires "完成(3/10)", asserts `picker.isFinishing()`, and compares the final list with the same four entries. It only gains the starting-list assertion, `["/sdcard/DCIM/1.jpg", ""]`. The comment about click order and the trailing empty entry stays next to the final assertion it explains.

The first new case picks rows 0 and 1, which are 3.jpg and 2.jpg because the provider returns `PATHS` in order. It then taps row 0 again. With 3.jpg dropped, the button should count the existing image plus one pick, so it reads "完成(2/10)". `Screens.withText` fails the test if that text is missing, which pins the count as well as the removal. After confirming, the page should hold `["/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg", ""]`. Under the present file this path is never exercised. A picker that ignored the second tap would return both picks, and no test would notice.

The second new case picks row 0 and then calls `onBackPressed` on the picker instead of confirming. I assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. I then hand that result back exactly as the confirm path does. The page must still read `["/sdcard/DCIM/1.jpg", ""]`, so the unconfirmed 3.jpg must not appear.

Handing the cancelled result back through the same `returnResult` helper is deliberate. It runs the page's real result handling with whatever the picker left, which may be a null intent. That is the situation a handler skipping the result-code check would trip over.

Each test calls `openPage`, so the provider is registered and the permission granted per test, the same as the single test does now. The `Images` class itself does not change. `query` and `call` keep their behaviour, and `file` keeps its lookup through `SCANNED`. The subclasses elsewhere in the test tree that override `query`, and the camera test that calls `Images.file`, see nothing different. The static `SCANNED` list is untouched by these cases because none of them goes near the camera.

The header comment describes what the file tests, and after this it would be incomplete. I extend it with one sentence on the two new cases: an image unpicked before confirming, and the picker left without confirming.

The helpers are placed after the tests and before the class's closing brace, so the tests read first. No new import is needed. `List`, `Activity`, `GridView`, `ShadowActivity` and everything else the helpers touch are already imported.

@@ -4,7 +4,8 @@
  * chooser dialog, and its gallery option starts MultiImageSelectorActivity for a result. Two
  * images are picked and confirmed, and the result is handed back to check the page's grid list.
  * Images.call also records scanned paths and answers with content Uris, which file() maps back to
- * those paths.
+ * those paths. Two further cases unpick an image before confirming, and leave the picker without
+ * confirming, which must leave the page's list as it was.
  */
 package com.dorvoto.qingdouke.imageselector;
 
@@ -125,25 +126,13 @@
 
     @Test
     public void twoImagesPickedInTheGalleryJoinTheOneOnTheSendDynamicPage() throws Exception {
-        // Registering under "media", MediaStore's authority, routes the picker's image queries to
-        // this provider.
-        Robolectric.setupContentProvider(Images.class, "media");
-        // The read permission is granted up front so the picker lists images without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // the goddess page opens this page with the image picked there
-        Bundle extras = new Bundle();
-        extras.putStringArrayList("list", new ArrayList<>(Collections.singletonList("/sdcard/DCIM/1.jpg")));
-        SendDynamicActivity page = Robolectric.buildActivity(SendDynamicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendDynamicActivity.class).putExtras(extras)).setup().get();
-        GridView grid = (GridView) page.findViewById(R.id.grid);
-
-        grid.performItemClick(null, 1, 1); // the add tile after the image
-        shadowOf(Looper.getMainLooper()).idle();
-        // The add tile opens a dialog, and its gallery option starts the picker for a result.
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
-        GridView images = Screens.find(picker.getWindow().getDecorView(), GridView.class, null);
+        SendDynamicActivity page = openPage();
+        // Before the picker the page holds the handed-over image and the add tile.
+        assertEquals(Arrays.asList("/sdcard/DCIM/1.jpg", ""), list(page));
+
+        ShadowActivity.IntentForResult request = chooseGallery(page);
+        Activity picker = startPicker(request);
+        GridView images = images(picker);
         assertEquals(3, images.getAdapter().getCount()); // no camera tile here
         // Picks the first two rows, 3.jpg and 2.jpg.
         images.performItemClick(null, 0, 0);
@@ -152,10 +141,84 @@
         Screens.withText(picker.getWindow().getDecorView(), "完成(3/10)").performClick();
 
         assertTrue(picker.isFinishing());
-        shadowOf(page).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(page, request, picker);
         // The list keeps the existing image, then the picks in click order, and ends with an empty
         // entry that stands for the add tile.
         assertEquals(Arrays.asList("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/3.jpg", "/sdcard/DCIM/2.jpg", ""),
-                ((SendDynamicImageGridAdapter) grid.getAdapter()).getList());
+                list(page));
+    }
+
+    @Test
+    public void anImageTappedAgainIsLeftOutOfThePicks() throws Exception {
+        SendDynamicActivity page = openPage();
+        ShadowActivity.IntentForResult request = chooseGallery(page);
+        Activity picker = startPicker(request);
+        GridView images = images(picker);
+        // Picks 3.jpg and 2.jpg, then taps 3.jpg again to put it back.
+        images.performItemClick(null, 0, 0);
+        images.performItemClick(null, 1, 1);
+        images.performItemClick(null, 0, 0);
+        // Only 2.jpg is left to count next to the page's existing image.
+        Screens.withText(picker.getWindow().getDecorView(), "完成(2/10)").performClick();
+
+        assertTrue(picker.isFinishing());
+        returnResult(page, request, picker);
+        assertEquals(Arrays.asList("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg", ""), list(page));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsThePageAsItWas() throws Exception {
+        SendDynamicActivity page = openPage();
+        ShadowActivity.IntentForResult request = chooseGallery(page);
+        Activity picker = startPicker(request);
+        images(picker).performItemClick(null, 0, 0); // 3.jpg is picked but never confirmed
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(page, request, picker);
+        assertEquals(Arrays.asList("/sdcard/DCIM/1.jpg", ""), list(page));
+    }
+
+    /** Opens the send-dynamic page as the goddess page does, with the image picked there. */
+    private static SendDynamicActivity openPage() {
+        // Registering under "media", MediaStore's authority, routes the picker's image queries to
+        // this provider.
+        Robolectric.setupContentProvider(Images.class, "media");
+        // The read permission is granted up front so the picker lists images without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("list", new ArrayList<>(Collections.singletonList("/sdcard/DCIM/1.jpg")));
+        return Robolectric.buildActivity(SendDynamicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendDynamicActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** Taps the add tile after the page's one image and chooses the gallery; returns the picker's request. */
+    private static ShadowActivity.IntentForResult chooseGallery(SendDynamicActivity page) {
+        ((GridView) page.findViewById(R.id.grid)).performItemClick(null, 1, 1); // the add tile after the image
+        shadowOf(Looper.getMainLooper()).idle();
+        // The add tile opens a dialog, and its gallery option starts the picker for a result.
+        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Starts the picker that the page asked for. */
+    private static Activity startPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
+    }
+
+    /** The picker's image grid. */
+    private static GridView images(Activity picker) {
+        return Screens.find(picker.getWindow().getDecorView(), GridView.class, null);
+    }
+
+    /** Hands whatever the picker finished with back to the page. */
+    private static void returnResult(SendDynamicActivity page, ShadowActivity.IntentForResult request, Activity picker) {
+        shadowOf(page).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The page's grid list: its images, then an empty entry for the add tile. */
+    private static List<?> list(SendDynamicActivity page) {
+        return ((SendDynamicImageGridAdapter) ((GridView) page.findViewById(R.id.grid)).getAdapter()).getList();
     }
 }
